Timing lines come out with doubled spaces when a caller's header already ends in whitespace, for example "Total time elapsed: " or the "- End; total time elapsed: " line. A null header prints "null", and an empty one leaves a stray leading space. The timer output should read cleanly whatever header it is given.

Every stopwatch report ends up in `outputTime`. It builds the line as `header+" "` and then appends the optional bracket and the formatted duration. The header is used exactly as passed, so the separator is added blindly. Two callers in the script runner pass headers that already end in a space, namely "Total time elapsed: " and the per-run "... - End; total time elapsed: ". Those lines always get two spaces before the time. With 1500 ms the total line reads "Total time elapsed:  1 seconds, 500 ms". Two other inputs are also not handled. A null header becomes the text "null 12 ms". An empty header with brackets and a zero duration gives " (< 1ms)", with a leading space.

I could strip the trailing spaces from the callers' string literals. That fixes only today's callers and leaves the formatter open to the same mistake later. The formatter owns the separator, so it should also decide when a separator is needed. I will put the rule in one small private helper that `outputTime` calls. The rule is: null counts as empty, trailing whitespace is dropped, and a single space follows only when something remains.

Leading whitespace stays as it is. The " -> Failed" header probably relies on it to indent a continuation line, so trimming both ends would change output that is correct today. A header of only whitespace is treated as empty. The fixed headers in the cumulative output methods have no trailing space, so "Total time commands: 12 ms" and similar lines do not change. The `@param header` comment has to say how null, empty and trailing whitespace are handled. A test should pin down these cases: a header ending in a space produces exactly one space before the time; a null header gives "12 ms"; an empty header with brackets and zero time gives "(< 1ms)"; a header with a leading space keeps that space.

With the new rule, "Total time elapsed: " and 1500 ms give "Total time elapsed: 1 seconds, 500 ms". "-> Success" with brackets and 40 ms stays "-> Success (40 ms)".

@@ -296,12 +296,12 @@
 	}
 	/**
 	 * print time to Logger
-	 * @param header a header string
+	 * @param header a header string; null or empty means no header, trailing whitespace is ignored
 	 * @param timeInMilliseconds the time in milliseconds
 	 * @param timeInBrackets if true output as (...)
 	 */
 	private void outputTime(String header,long timeInMilliseconds,boolean timeInBrackets) {
-		String output = header+" ";
+		String output = formatHeader(header);
 		if (timeInBrackets)
 			output += "(";
 		if (timeInMilliseconds == 0){
@@ -319,6 +319,19 @@
 			output += ")";
 		Logger.addLine(output);		
 	}
+	/**
+	 * normalize a header so exactly one space separates it from the time
+	 * @param header a header string, may be null
+	 * @return the header without trailing whitespace followed by one space, or "" if nothing remains
+	 */
+	private String formatHeader(String header) {
+		if (header == null)
+			return "";
+		String trimmed = header.replaceAll("\\s+$", "");
+		if (trimmed.isEmpty())
+			return "";
+		return trimmed + " ";
+	}
 	
 	/*
 	 * the different stopwatches
